One incomplete review record can take down the whole review list. A row throws while it is being drawn if its avatar entry is missing, if its creation time has no fractional part, if a status or role value is not a number, or if its avatar value ends in a comma. An empty status or date also leaves a reused row showing the previous review's value. Such rows should still draw: unknown statuses count as 0, dates appear whole or blank, and the avatar falls back to whatever address exists or to the placeholder. Non-numeric values should leave a warning identifying the order and field.

The row binding code trusts every record to be complete and well formed. Each value comes out of a HashMap of Objects, so nothing guarantees that a key is present or that its text has the expected shape. An exception thrown while a row is bound does not stay in that row: it goes up through the list's layout pass and probably ends the screen. One bad review therefore hides all the good ones.

The three status reads share one weakness. String.valueOf on an absent entry gives the four-letter text "null", not an empty string, so the emptiness check only helps if StringUtils.isEmpty happens to treat that word as empty, which I would have to check in the framework. If it does not, Integer.parseInt receives "null" and throws NumberFormatException. A value such as "7.0" certainly throws today, because it is not empty and parseInt rejects it.

There is a quieter fault in the same place. When shipperStatus is empty, the assignment is skipped and the holder keeps what it had. The holder belongs to a recycled view, so if the previous item set it to 8, the new item is judged with 8 as well. Under the new lines the field is always assigned, and an empty value gives 0. I choose 0 because it is probably what a fresh holder starts with, so a first-time row and a recycled one now agree.

The date has the same two kinds of trouble. For "2015-03-02 10:20:30.0" the last dot is found and the view shows "2015-03-02 10:20:30", which is right and stays so. For "2015-03-02 10:20:30" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines a negative index means the text is shown whole. An empty date skips setText today, so a reused row can show an earlier review's date; now the view is set to an empty string.

The avatar can fail in two ways. The println calls toString directly on the head entry, so a missing head is a NullPointerException before any image work begins. Then, when the text contains a comma, the code always takes index 1 of the split. Java drops trailing empty strings from a split, so "a," yields a single element and index 1 is out of bounds. The new lines take the second part when there is one and the first otherwise, so "a,b" still loads "b" and "a," loads "a". A lone "," splits to nothing at all, which already leaves the placeholder and continues to.

When no address is left, I skip the display call altogether. The placeholder has just been set on the view, and handing an empty address to BitmapUtils might replace it with a failure image. One thing needs checking on a device: a load started for an earlier item must not land on the reused view afterwards. Setting the placeholder probably detaches that load, since the library tracks it through the view's drawable, but I would confirm it. The loop around display goes too, because it only repeated the same request once per part.

The obvious alternative is a single try/catch around the whole binding. I reject it because a failure halfway would leave the remaining views holding the previous item's contents, which is worse than a blank. Adding a null check at each read would work but would repeat the same decision five times. Two small readers, readText and readNumber, put it in one place: absent or empty becomes "", and for numbers that becomes 0. readText also keeps the StringUtils.isEmpty test, so whatever that method counts as empty is still treated as empty.

Falling back silently would hide bad data, so readNumber writes a Log.w naming the key, the orderId and the offending text. Absent or empty values do not warn, because the code already tolerates empty ones on purpose. The warning repeats each time the row is bound, which I accept for something that should be rare. The existing println keeps its wording and now prints the text already read, so a missing head prints an empty value.

I leave the name and content lines alone. A missing name shows as "null" there, which is ugly but does not throw. MyAccessActivity fills the adapter through addItem and reads the ViewHolder from a row's tag, and nothing about either needs to change: the readers are private, and no public member changes its name or type.

A test should bind a complete row and then reuse its view for a row holding only an orderId. It should see no exception, a blank date and the placeholder avatar. Further cases should cover a createTime without a dot, a roleType of "x" giving 0 and a warning, and head values "a,b", "a," and ",".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 @TargetApi(9)
 public class AccessAdapter extends BaseAdapter {
+
+	private static final String TAG = "AccessAdapter";
 
 	/**
 	 * Static so the nested static ViewHolder can reach it, and it holds the application context
@@ -95,18 +98,12 @@
 		holder.tv_commentContent.setText(String.valueOf(list.get(position).get("content"))); // 内容
 		holder.tv_name.setText(String.valueOf(list.get(position).get("user_realName"))); // 姓名
 		
-		String shipp = String.valueOf(list.get(position).get("shipperStatus"));
-		if(!StringUtils.isEmpty(shipp)){
-			holder.shipperStatus = Integer.parseInt(shipp);
-		}
-		String carOwn = String.valueOf(list.get(position).get("carOwnerStatus"));
-		if(!StringUtils.isEmpty(carOwn)){
-			holder.carOwnerStatus = Integer.parseInt(carOwn);
-		}
-		String role = String.valueOf(list.get(position).get("roleType"));
-		if(!StringUtils.isEmpty(role)){
-			holder.roleType=Integer.parseInt(role);
-		}
+		HashMap<String, Object> row = list.get(position);
+		// A value that is absent or not a number counts as 0, so a recycled row never keeps the
+		// status of an earlier item.
+		holder.shipperStatus = readNumber(row, "shipperStatus");
+		holder.carOwnerStatus = readNumber(row, "carOwnerStatus");
+		holder.roleType = readNumber(row, "roleType");
 		// Restores the label text and colours read from the layout, because a recycled row may
 		// still show the red text set for an earlier item.
 		holder.tv_commentStatus.setText(holder.defaultStatusText);
@@ -129,31 +126,48 @@
 			holder.tv_commentStatus.setText("对方已评");
 			holder.activityType = false;
 		}
-		String date = String.valueOf(list.get(position).get("createTime")); // 日期
-		if(!StringUtils.isEmpty(date)){
-			// Drops everything from the last dot on, so "10:20:30.0" shows as "10:20:30".
-			holder.tv_commentDate.setText(date.substring(0,date.lastIndexOf(".")));
-		}
+		String date = readText(row, "createTime"); // 日期
+		// Drops everything from the last dot on, so "10:20:30.0" shows as "10:20:30". A text
+		// without a dot is shown whole, and an absent date clears the view.
+		int dot = date.lastIndexOf(".");
+		holder.tv_commentDate.setText(dot < 0 ? date : date.substring(0, dot));
 
 		holder.hashMap = list.get(position);
 
-		System.out.println("Adapter Head-->" + list.get(position).get("head")
-				.toString());
-
-		String headUrl = String.valueOf(list.get(position).get("head"));
+		String headUrl = readText(row, "head");
+		System.out.println("Adapter Head-->" + headUrl);
+
 		// The placeholder is set first so the row does not keep a previous item's avatar while the
 		// new one loads.
 		holder.iv_head.setImageResource(R.drawable.status_bg); // 头像
-		// For a comma-separated value the second part is loaded, so "a,b" shows "b".
-		if (headUrl.contains(",")) {
-			String[] strarrys = headUrl.split(",");
-			for (int i = 0; i < strarrys.length; i++) {
-				holder.bitmapUtils.display(holder.iv_head, strarrys[1]);
-			}
-		} else {
-			holder.bitmapUtils.display(holder.iv_head, headUrl);
+		// For a comma-separated value the second part is loaded, so "a,b" shows "b". Without a
+		// second part the first is loaded, and without any address the placeholder stays.
+		String[] strarrys = headUrl.split(",");
+		String headPart = strarrys.length == 0 ? "" : strarrys[Math.min(1, strarrys.length - 1)];
+		if (headPart.length() > 0) {
+			holder.bitmapUtils.display(holder.iv_head, headPart);
 		}
 		return convertView;
+	}
+
+	/** Returns the row's value as text, or "" when it is absent or empty. */
+	private static String readText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null || StringUtils.isEmpty(value.toString()) ? "" : value.toString();
+	}
+
+	/** Returns the row's value as a number, or 0 when it is absent or (with a warning) malformed. */
+	private static int readNumber(HashMap<String, Object> row, String key) {
+		String text = readText(row, key);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " of order " + row.get("orderId") + " is not a number: " + text);
+			return 0;
+		}
 	}
 
 	/**
